Deployment status events sometimes change a change cart in ways they should not. When an Analyze operation succeeds on a cart with one target update and automated enforcement, lockdown information is handled as if the package had been deployed, although nothing has been. An event with an unrecognised operation or status also replaces the cart's status with nothing. Lockdown information should be considered only after a successful Deploy operation, and events the listener does not understand should leave the cart's status and lockdown information alone. Recognised events must keep setting the status they set today.

The listener takes an operation name and a status from each event, and the two only mean something together. "Succeeded" after "Deploy" says that a change has reached its target, while "Succeeded" after "Analyze" says only that an analysis has finished. The method getStatus is built around that pair, but notify does not hold to it all the way through, and that causes both faults.

The first fault is in the lockdown condition. It tests automatedEnforcement.equals("true") together with "Succeeded".equals(deplStatus), and operationName plays no part in it. The comment above it explains that "Running" skips the block and that it runs once "Succeeded" arrives, which is true, but it does not say whose success that is. The header speaks of the deployment having succeeded, so the condition is wider than the intent.

The second fault is in how the status is stored. The result of getStatus goes straight into cart.setDeploymentStatus, and the cart is then passed to caDS.updateCartStatus. The comment on getStatus says that an unknown operation or status returns null and that notify stores it unchanged. An event that the listener cannot interpret therefore sets the cart's status to null before the write. Whether updateCartStatus saves that null or fails on it still has to be checked, but neither outcome is useful.

Take a cart with one target update and automated enforcement "true", and an event with operation "Analyze" and status "Succeeded". Under the present lines the cart gets whatever getStatus gives for that pair, and then the lockdown condition evaluates to true and true, so checkLockdownInfo is called for the rule and target. With the new lines the status is stored in the same way, but it is not DeploymentSucceeded, so notify returns right after updateCartStatus and the lockdown check is never reached.

The premature record probably does lasting harm too. The lockdown step asks checkLockdownInfo first, and any answer other than "true" leads to a write. If an analysis has already left a record, the real deployment probably finds it and writes nothing, so the record would date from a moment when the target had not changed. I cannot confirm that without reading the data source, but it is a good reason to stop the early write rather than correct it afterwards.

For the second fault, take operation "Deploy" with a made-up status such as "Suspended". According to its comment, getStatus returns null for an unknown status, and today setDeploymentStatus(null) is followed by updateCartStatus. With the new lines the cart is still loaded, newStatus is null, a fine-level message names the cart, operation and status, and notify returns. Neither the setter nor the update is called, so a cart marked as deploying keeps that status until an event arrives that says something definite.

Both faults have the same cure: work out the mapped status once, keep it in newStatus, and let every later decision depend on it. The simpler alternative is to add "Deploy".equals(operationName) to the lockdown condition. That would fix the analysis case, but it would repeat part of the mapping next to a raw string comparison and do nothing about the null. Comparing newStatus with ChangeCart.DeploymentStatus.DeploymentSucceeded keeps the meaning of an event in getStatus, where it already belongs. It also removes the need to call getStatus again for the finest message.

I also consider having getStatus return the cart's current status for an unknown pair. It would then need the cart as an argument, and notify would perform a write that changes nothing. Worse, if the cart already stood at DeploymentSucceeded, an unknown event would look like a fresh success and reach the lockdown step. Null is a clear signal that there is no answer; what is missing is a caller that respects it. Throwing NotificationFailureException would be too strong, since an unfamiliar status is not a failure of this notification.

The place of the null check matters a little. I put it after CADataSource.getCart rather than before, so an event for a cart that cannot be loaded fails as it does today, and the message can use the cart name. The cost is one load for an event that is then ignored, which seems acceptable. The check for a null or blank guid comes earlier still and keeps its effect of ending without an update.

The second return sits after updateCartStatus, so every recognised event still has its status written before anything about lockdown is decided. That also means target updates are collected only after a deployment has succeeded. One side effect is worth knowing: automatedEnforcement.equals("true") is no longer evaluated for other events, so a cart with no value there can no longer fail at that point on a mere "Running" event. An unknown operation that reports "Succeeded" also stops short of the lockdown check, which is right, because nothing says that it deployed anything.

Several comments have to follow. The one on getStatus must stop saying that null is stored, the one by the lockdown condition must drop its "Running" example because that case no longer gets so far, and the header and class comment should say that analysis updates the status only. The notify signature and the constants that getStatus hands out stay as they are, so whoever registers the listener has nothing to adapt.

Tests should pin the pairs rather than single strings. "Analyze" with "Succeeded" on an enforced cart with one target update must update the status and make no lockdown call. "Deploy" with "Succeeded" on the same cart must update the status and still reach checkLockdownInfo. "Deploy" with "Running" must update the status alone. An unknown status and an unknown operation, the latter also with "Succeeded", must cause neither a status update nor a lockdown call. The data source is reached through static methods, so such tests probably need a repository or some static stubbing.

@@ -2,10 +2,11 @@
  * Handles deployment-instance status events by updating the deployment status of the change cart
  * whose guid is stored on the deployed package. notify reads the status, package URN and operation
  * name from the event, loads the package through the library, and persists a status chosen by
- * getStatus. When the cart holds one target update, uses automated enforcement and the deployment
- * succeeded, it also records lockdown information for that rule and target. Every handled failure
- * becomes a NotificationFailureException carrying a translated message, so this listener never
- * asks for a retry.
+ * getStatus. An event whose operation or status getStatus does not know leaves the cart as it is.
+ * When a Deploy operation has succeeded, and the cart holds one target update and uses automated
+ * enforcement, it also records lockdown information for that rule and target; a succeeded Analyze
+ * operation updates the status only. Every handled failure becomes a NotificationFailureException
+ * carrying a translated message, so this listener never asks for a retry.
  */
 package oracle.sysman.chman.ca;
 
@@ -36,7 +37,10 @@
 
 /**
  * Listener for deployment instance status events. Updates the deployment
- * status of the change cart belonging to the deployed package.
+ * status of the change cart belonging to the deployed package. Lockdown
+ * information is considered only once a deployment has succeeded, never
+ * after an analysis. Events with an unknown operation or status are
+ * ignored.
  */
 public class DeploymentEventListener implements EventNotificationListener {
 	/**
@@ -88,17 +92,35 @@
 			if (cartGuid != null && cartGuid.trim().length() > 0) {
 				cart = CADataSource.getCart(conn, cartGuid);
 				
+				// The operation and the status only have a meaning together, so everything below is
+				// decided by the mapped value and not by the raw strings.
+				ChangeCart.DeploymentStatus newStatus = getStatus(operationName, deplStatus);
+				if (newStatus == null) {
+					// An unknown operation or status says nothing about the cart, so its stored
+					// status and its lockdown information stay as they are.
+					if (s_log.isFineEnabled()) {
+						s_log.fine("Leaving status of cart "+cart.getCartName()+" unchanged for operation "
+								+operationName+" with status "+deplStatus);
+					}
+					return;
+				}
+				
 				//Set deployment status in cart.
-				cart.setDeploymentStatus(getStatus(operationName, deplStatus));
+				cart.setDeploymentStatus(newStatus);
 				if (s_log.isFinestEnabled()) {
-					// getStatus is called a second time only for the log message; it depends only
-					// on its arguments, so it returns the same value that was stored.
-					s_log.finest("Setting status of cart "+cart.getCartName()+" to : "+getStatus(operationName, deplStatus));
+					s_log.finest("Setting status of cart "+cart.getCartName()+" to : "+newStatus);
 				}
 				CADataSource caDS = CADataSource.getCADataSource();
 				// The status is written through the same repository connection that the library
 				// context was bound to.
 				caDS.updateCartStatus(conn, cart);
+				
+				// Only a succeeded deployment has changed the target. A succeeded analysis reports
+				// the same "Succeeded" string, but there is nothing to lock down yet, so the
+				// notification ends here for every other status.
+				if (newStatus != ChangeCart.DeploymentStatus.DeploymentSucceeded) {
+					return;
+				}
 				
 				Map<Target, List<TargetUpdate>> targetUpdateMap = cart.getTargetUpdatemaps().getMapsByTarget();
 				List<TargetUpdate> targetUpdateList = new ArrayList<TargetUpdate>();
@@ -114,10 +136,9 @@
 					String cfgStdGuid = tu.getConfigStdGuid();
 					String ruleGuid = tu.getRuleGuid();
 					String automatedEnforcement = cart.getAutomatedEnforcement(); 
-					// Both values are compared as strings: for example, automatedEnforcement
-					// "true" with deplStatus "Running" skips this block, and it runs only once
-					// "Succeeded" arrives.
-					if (automatedEnforcement.equals("true") && "Succeeded".equals(deplStatus))
+					// Only a succeeded deployment gets this far, so the enforcement setting, which
+					// is compared as a string, is all that is left to check.
+					if (automatedEnforcement.equals("true"))
 					{
 						String result = caDS.checkLockdownInfo((OracleConnection)conn, ruleGuid, targetGuid);
 						// Any result other than the string "true" causes lockdown information to
@@ -168,7 +189,9 @@
 	/**
 	 * Maps an operation and status pair to a cart status, for example ("Deploy", "Completed with
 	 * errors") to DeploymentFailed and ("Analyze", "Running") to Analyzing. An unknown operation
-	 * or status returns null, which notify stores unchanged.
+	 * or status returns null, which tells notify to leave the cart untouched. Only a succeeded
+	 * "Deploy" operation maps to DeploymentSucceeded, the one status after which notify looks at
+	 * lockdown information.
 	 */
 	private ChangeCart.DeploymentStatus getStatus(String operationName, String deplStatus) {
 		if ("Deploy".equals(operationName)) {
